The service can only read the binary files and record file it has hard-coded. The public file, the card-status file and the PBOC file are each a fixed hex string. The transaction records always come from one record file, records 1 to 10. A caller who needs another file on the card, another offset or length, or another record file has no way to ask for it short of hand-building an APDU. Reading a binary file or records by short file identifier should be possible directly. The existing readers must keep sending exactly the bytes they send today.

Today every read in this service is a literal command string. getPublic15 sends "00B0950058", getCardStatus11 sends "00B0910010" and getPboc15 sends "00B0950021". Each goes through transceive, so a status other than 90 00 throws CardResponseException, and the returned array keeps the two status bytes. getRecord builds "00B2" + hex of the loop counter + "C400" for counters 1 through 10. It sends each command with isoTag.transceive directly, stops at a 6A83 status, and collects the hex of every other response. None of these can be pointed at a different file. A caller who wants a different short file, or a different slice of the same file, has to fall back to raw transceive and assemble the header bytes by hand.

The card protocol already has a regular shape behind these strings. The third byte of each READ BINARY string is the short file identifier with its top bit set, which is exactly what sfi2p1 produces: 0x15 gives 0x95 and 0x11 gives 0x91. The fourth byte is the offset and the fifth is the expected length. In the READ RECORD strings the third byte is the record number, and the fourth byte, C4, is a short file identifier shifted left by three with the low bits 100 meaning "record number in P1". 0x18 shifted by three is 0xC0, and or'ed with 0x04 it is 0xC4. So the file already knows how to turn an SFI into a P1 byte. It just never uses that outside updateBinary.

I want two public reading operations keyed by SFI. One is a binary read taking the SFI, an offset and a length. The other is a single-record read taking the SFI and a record number. I also want the record-list read to be parameterised by SFI and record count. The existing fixed methods then become thin calls to the general ones with their current arguments. That keeps one place where the header is built. It also means the bytes the Nfc class depends on through getPublicInfo, getCardStatusInfo and getPbocInfo are produced by the same code a new caller would use.

For the binary read I follow the style of updateBinary and selectByName: a ByteBuffer of exactly five bytes with inline comments naming CLA, INS, P1, P2 and Le. P1 comes from sfi2p1(sfi), and the result goes through transceive so the status check and the kept status bytes match the other readers. Checking the three fixed readers byte for byte: readBinary((byte) 0x15, 0, 0x58) gives 00 B0 95 00 58, the same as the old literal for getPublic15. readBinary((byte) 0x11, 0, 0x10) gives 00 B0 91 00 10, matching getCardStatus11. readBinary((byte) 0x15, 0, 0x21) gives 00 B0 95 00 21, matching getPboc15. The stray StringUtil.hexStringToByteArray(command) call in getCardStatus11, whose result was thrown away, goes away with the literal it parsed.

The arguments need range checks, because the encoding silently truncates. sfi2p1 only ors in the top bit, so an SFI of 0x95 would pass straight through, and an SFI above 31 would bleed into the top bit. In READ BINARY with bit 8 of P1 set, only the low five bits are the identifier. In READ RECORD the identifier is shifted into the top five bits of P2. Identifiers run from 1 to 30, since 0 and 31 are reserved. I reject anything outside 1 to 0x1E with IllegalArgumentException in one shared check. The offset and length each occupy one byte, so they must lie in 0 to 255. Otherwise a caller asking for offset 300 would get offset 44 without noticing. A length of 0 is legal and means "as many as you have" in the Le convention. I document that rather than forbid it.

I use IllegalArgumentException rather than CardResponseException because these are programming errors on the caller's side, not anything the card said. Putting them in CardResponseException would mislead anyone catching that type to show a "card status abnormal" message.

For records, the single-record read goes through transceive. A missing record then throws CardResponseException with the 6A83 status in its message, consistent with every other checked command. The list read keeps its own behaviour: it sends raw, breaks on 6A83 and adds other statuses as they are. getRecord() is called for exactly that tolerance, and changing it would alter what callers get. Both need the same five command bytes, so I build them in one private static helper. It checks the SFI and the record number (1 to 0xFE, since 0 and 0xFF have special meanings in READ RECORD) and returns 00 B2 n P2 00.

I considered leaving getRecord() as it is and only adding the new methods. That would leave two ways of encoding the same command, and the old loop's local named p2 is really the P1 byte, which is confusing. Instead, the no-argument getRecord() delegates to the parameterised overload with a default SFI of 0x18 and a default count of 10. Both are held in private constants next to TAG, with comments saying what they are for. They stay private because nothing outside needs them and making them public would commit to the names. The overload name is getRecord with a byte and an int, a compatible addition that leaves the existing signature and its throws clause intact.

Checking the default path: the old loop runs i from 0x01 while i < 0x0B, that is 1 to 10. For i = 3 it sends hexStringToByteArray("00B2" + "03" + "C400"), giving 00 B2 03 C4 00. The new loop runs i from 1 while i <= 10, and for i = 3 the helper produces 00 B2 03 followed by (0x18 << 3) | 0x04 = 0xC4 and 00. The command bytes are identical. The break condition, logging and list content are carried over unchanged, so a card whose first record is missing still yields an empty list.

For the overload's count I accept 0 to 0xFE. Zero simply sends nothing and returns an empty list, which is a reasonable answer to "read no records". A negative or too-large count is rejected with IllegalArgumentException before any command is sent. Since record numbers cannot exceed 254, asking for more could only produce an invalid command.

The sfi2p1 comment says an SFI with the top bit set is sent unchanged. That remains true for updateBinary, which I am not touching. The new readers never reach that case because of the range check, so the comment stays accurate. The class header comment mentions reading binary files and records. I extend it with a sentence saying these can be addressed by short file identifier and that the fixed readers are built on that, so the overview matches the class.

The Nfc caller keeps working unchanged. It still calls selectByName, getPublicInfo, getCardStatusInfo, getPbocInfo and getBalanceHex. The three parse methods receive the same hex they did before, because the commands are byte-identical and the responses still include the status bytes.

A test should pin down the exact bytes handed to IsoDep.transceive by each fixed reader, using a mocked IsoDep set via setIsoTag. The expected values are 00B0950058, 00B0910010, 00B0950021, and 00B2nnC400 for records 1 to 10 in getRecord(). It should check that readBinary with sfi 0x05, offset 0x10 and length 0x08 sends 00 B0 85 10 08, and that readRecord with sfi 0x01 and record 2 sends 00 B2 02 0C 00. It should check that sfi 0, sfi 31, offset 256, length -1 and record 0 all throw IllegalArgumentException without any transceive call. Finally, readRecord on a 6A83 response should throw CardResponseException, while getRecord stops quietly on the same response.

@@ -5,6 +5,8 @@
  * and call tagClose afterwards, and flag records whether a connection is open. Most commands go
  * through transceive, which throws CardResponseException unless the response ends in 90 00. The
  * parse methods hand the hex string of a response to PublicInfo, CardStatusInfo or PbocInfo.
+ * Binary files and record files can be read by short file identifier; the fixed readers for the
+ * public, status and PBOC files and the default record list are built on those general reads.
  */
 package com.evvonix.nfclibrary.service;
 
@@ -26,6 +28,14 @@
 
 public class TagIsoService {
 	public static final String TAG = "TagIsoService";
+	/**
+	 * Short file identifier of the record file that getRecord() reads.
+	 */
+	private static final byte DEFAULT_RECORD_SFI = 0x18;
+	/**
+	 * Number of records getRecord() asks for before stopping.
+	 */
+	private static final int DEFAULT_RECORD_COUNT = 10;
 	private IsoDep isoTag;
 	private Tag tag;
 	/**
@@ -98,7 +108,7 @@
 	}
 
 	public byte[] getPublic15() throws IOException,CardResponseException {
-		return transceive(StringUtil.hexStringToByteArray("00B0950058"));
+		return readBinary((byte) 0x15, 0, 0x58);
 	}
 
 	/**
@@ -203,6 +213,73 @@
 		return (byte) (0x80 | sfi);
 	}
 
+	/**
+	 * 按短文件标识读二进制文件
+	 *
+	 * Sends READ BINARY with the short file identifier in P1, the offset in P2 and the expected
+	 * length in Le. A length of 0 asks the card for as many bytes as it has. Like transceive, the
+	 * returned array still ends with the 90 00 status.
+	 *
+	 * @param sfi
+	 *            (Short File Identifier) 短文件标识, 1 to 30
+	 * @param offset
+	 *            偏移量, 0 to 255
+	 * @param length
+	 *            expected length, 0 to 255
+	 * @throws IOException
+	 */
+	public byte[] readBinary(byte sfi, int offset, int length) throws IOException,CardResponseException {
+		checkSfi(sfi);
+		if (offset < 0 || offset > 0xFF) {
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
+		if (length < 0 || length > 0xFF) {
+			throw new IllegalArgumentException("length out of range: " + length);
+		}
+		final ByteBuffer apdu = ByteBuffer.allocate(5);
+		apdu.put((byte) 0x00 /* CLA */).put((byte) 0xB0 /* INS */).put(
+				sfi2p1(sfi)).put((byte) offset).put((byte) length /* Le */);
+		return transceive(apdu.array());
+	}
+
+	/**
+	 * 按短文件标识读记录
+	 *
+	 * Sends READ RECORD for a single record and asks for the whole record. Unlike
+	 * getRecord(byte, int), a missing record (6A83) throws CardResponseException like any other
+	 * status other than 90 00. The returned array still ends with the status bytes.
+	 *
+	 * @param sfi
+	 *            (Short File Identifier) 短文件标识, 1 to 30
+	 * @param recordNumber
+	 *            记录号, 1 to 254
+	 * @throws IOException
+	 */
+	public byte[] readRecord(byte sfi, int recordNumber) throws IOException,CardResponseException {
+		return transceive(recordCommand(sfi, recordNumber));
+	}
+
+	private static byte[] recordCommand(byte sfi, int recordNumber) {
+		checkSfi(sfi);
+		if (recordNumber < 1 || recordNumber > 0xFE) {
+			throw new IllegalArgumentException("record number out of range: " + recordNumber);
+		}
+		// P2 carries the short file identifier in its top five bits and 100 in the low three,
+		// meaning the record number is in P1; an sfi of 0x18 gives 0xC4.
+		final ByteBuffer apdu = ByteBuffer.allocate(5);
+		apdu.put((byte) 0x00 /* CLA */).put((byte) 0xB2 /* INS */)
+				.put((byte) recordNumber /* P1 */)
+				.put((byte) ((sfi << 3) | 0x04) /* P2 */)
+				.put((byte) 0x00 /* Le: all */);
+		return apdu.array();
+	}
+
+	private static void checkSfi(byte sfi) {
+		if (sfi < 1 || sfi > 0x1E) {
+			throw new IllegalArgumentException("sfi out of range: " + sfi);
+		}
+	}
+
 	/*
 	 * 验证密码
 	 * 
@@ -232,28 +309,44 @@
 		return CardStatusInfo.parseFrom(StringUtil.byteArrayToHexString(getCardStatus11()));
 	}
 	public byte[] getCardStatus11() throws IOException,CardResponseException{
-		String command = "00B0910010";
-		StringUtil.hexStringToByteArray(command);
-		return transceive(StringUtil.hexStringToByteArray(command));
+		return readBinary((byte) 0x11, 0, 0x10);
 	}
 
 	public PbocInfo getPbocInfo() throws IOException,CardResponseException{
 		return PbocInfo.parseFrom(StringUtil.byteArrayToHexString(getPboc15()));
 	}
 	public byte[] getPboc15() throws IOException,CardResponseException{
-		return transceive(StringUtil.hexStringToByteArray("00B0950021"));
+		return readBinary((byte) 0x15, 0, 0x21);
 	}
 
 
 
 
 	public List<String> getRecord() throws IOException,CardResponseException{
+		return getRecord(DEFAULT_RECORD_SFI, DEFAULT_RECORD_COUNT);
+	}
+
+	/**
+	 * 按短文件标识读记录列表
+	 *
+	 * Reads records 1 through maxRecords of the given record file in order and stops early at
+	 * the first missing record.
+	 *
+	 * @param sfi
+	 *            (Short File Identifier) 短文件标识, 1 to 30
+	 * @param maxRecords
+	 *            number of records to ask for, 0 to 254
+	 * @throws IOException
+	 */
+	public List<String> getRecord(byte sfi, int maxRecords) throws IOException,CardResponseException{
+		if (maxRecords < 0 || maxRecords > 0xFE) {
+			throw new IllegalArgumentException("record count out of range: " + maxRecords);
+		}
 		List<String> result = new ArrayList<String>();
-		for(int i=0x01;i<0x0B;i++){
-			byte p2 = (byte)i;
-			// The counter becomes the third byte of the command, so records 1 through 10 are
-			// requested in order.
-			byte[] rec = StringUtil.hexStringToByteArray("00B2" + StringUtil.byteArrayToHexString(new byte[]{p2})+"C400");
+		for(int i=0x01;i<=maxRecords;i++){
+			// The counter becomes the third byte (P1) of the command, so records are requested
+			// in order from 1.
+			byte[] rec = recordCommand(sfi, i);
 			// Sent without transceive so that a 6A83 status ends the loop instead of throwing.
 			// Other responses not ending in 90 00 are added to the list as they are.
 			byte[] rs= isoTag.transceive(rec);
